Changing the praise count on a data entry today means every screen must parse the text in priceNum, adjust it and store it back, with no handling of a missing or non-numeric value. The entry should offer one safe way to step the count up or down.

Right now priceNum is a plain string with a bare setter, and the field comment tells callers to do the arithmetic themselves: parse "3", add 1, store "4". The details screen shows it in the praise label through getPriceNum, and it reads isPraise next to it, so priceNum is probably the praise count. Any screen that toggles praise has to repeat the parse-and-store dance. If the server sends null, an empty string or something non-numeric, Integer.parseInt throws, and a careless unpraise could store a negative count.

I prefer putting one method on the model that changes the count by a delta and writes the text back. It sits next to setPriceNum and works on the same field, so it fits the class's job of holding values a screen can change locally. I keep setPriceNum unchanged so existing callers, and any code that replaces the value outright, behave exactly as before. A separate praise-toggle method that also flips isPraise would couple two decisions that the screen may want to make separately. So I adjust the count only.

Edge cases: null or unparsable text counts as 0, surrounding whitespace is trimmed before parsing, and the result is clamped at 0 so an unpraise on a zero count stays "0". The method returns the new int so a caller can update its label without parsing again. The priceNum field comment describes the manual route, so I rewrite it to point at the new method while noting that setPriceNum still replaces the value. The class header comment stays true because the setters are all still there. A test should cover "3" with +1 giving "4", "0" with -1 giving "0", null with +1 giving "1", and "abc" with +1 giving "1".

For example, with priceNum "3", the present code leaves each caller to parse it and call setPriceNum("4"). With the new method, a delta of 1 stores "4" and returns 4. With priceNum null, the present route throws NumberFormatException from parseInt. The new method treats null as 0 and stores "1".

@@ -26,8 +26,8 @@
     private String isCollection;
     private String isPraise;
     /**
-     * priceNum is a string; to change it, parse the text, adjust it and store it back through
-     * setPriceNum, for example "3" to 3, add 1, store "4".
+     * priceNum is a string; addPriceNum changes it by a step and stores the new text, for
+     * example "3" with 1 added becomes "4". setPriceNum still replaces it outright.
      */
     private String priceNum;
     private String shareTitle;
@@ -123,6 +123,26 @@
         this.priceNum = priceNum;
     }
 
+    /**
+     * Adds delta to the count held in priceNum and stores the result back as text. A missing or
+     * non-numeric count counts as 0, and the result never drops below 0.
+     *
+     * @return the new count
+     */
+    public int addPriceNum(int delta) {
+        int count = 0;
+        if (priceNum != null) {
+            try {
+                count = Integer.parseInt(priceNum.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        count = Math.max(0, count + delta);
+        priceNum = String.valueOf(count);
+        return count;
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
